The test for the other-language name converter is much weaker than the English one. It only checks that the class names keep the tables' plural form and that two reference names exist. So it would still pass if that converter mapped a class to the wrong table, dropped or changed a column annotation, or built the customer references without their opposite or with the wrong multiplicity. A name converter should change names and nothing else. The test should prove that both converters map the same tables and columns in the same way, and that the customer references keep the same shape.

The test class reads one shared HSQLDB shop database. It converts the schema twice, once with DefaultEnglishNameConverter and once with DefaultOtherNameConverter. The English run is checked closely: class names, the Teneo appinfo text on the Customer class and on several attributes, the ID attribute, the many-to-one/one-to-many pair between Order and Customer, the one-to-one from Address, the many-to-many through ORDERS_PRODUCTS, and the pageable reference. The other run checks a set of four class names, then only that Orders has an EReference called customer and Customers has one called customerOfOrders. The file's own header says as much: the other converter is checked only for class names and the presence of the same reference names.

That leaves the other path nearly unguarded. Take a converter that names the class Customers but gives it the annotation "@Entity @Table(name=\"Customers\", schema=\"PUBLIC\")". Or one that loses the nullable part of a column annotation, or builds customer and customerOfOrders as two unrelated references. The present test passes for all of these, because none of them changes the class names or the existence of the two references. Yet each would break the Hibernate mapping for anyone who picks the other naming. The whole point of having two converters is that only names differ. That invariant is what the test should pin down.

I do not want to copy every English string assertion into the second test with the class names swapped. The column annotations for every attribute of every table would mean a long list of literals that has to be kept in step in two places. Instead I compare the two packages with each other. The Teneo text on classes and attributes is built from what the database reports: table name, schema, column name, nullability, length, Hibernate type, temporal type. None of it comes from the name converter. So the English package can serve as the reference for the other one.

To pair up classes across the two packages I cannot use class names, because those are exactly what differs. The class annotation works as a key: "@Entity @Table(name=\"CUSTOMERS\", schema=\"PUBLIC\")" is the same under both converters if the mapping is right. A small helper builds a map from that appinfo text to the EClass. It skips classifiers that are not EClasses, so a data type in the package would not break it. It also asserts that no two classes share a table annotation. Otherwise a put into the map would silently hide a class that maps a table twice. Comparing the key sets of the two packages then shows that both converters map the same set of tables.

For each table I then compare the set of attribute annotations. A second helper walks the structural features, keeps the EAttributes and collects teneo(feature) into a set. A set is right because the order of features is not something the converter promises. Within one class two attributes cannot share the same column annotation, since it names the column. References are left out on purpose. Their appinfo can carry mappedBy with a feature name, and for the many-to-many ends I do not know which names the other converter picks. Comparing them blindly could make the test depend on naming, which is the one thing that may differ. The pageable references are references too, so they are excluded as well.

The teneo helper throws NullPointerException for an element without the teneo.jpa annotation. Every attribute the English test touches has one, and the column mapping probably annotates every attribute it creates. So calling it on all attributes should be safe. If some attribute has no annotation, the test fails with that exception. That is a fair failure: an unannotated attribute in a generated Teneo model is itself a gap.

For the references, the names customer and customerOfOrders are already known to match the English run. So I can assert the same things as in the English test. The type of Orders.customer is the Customers class. Its opposite is Customers.customerOfOrders. Only the one-to-many side is many. The annotations are "@ManyToOne @JoinColumn(name=\"CUSTOMER_ID\")" and "@OneToMany(mappedBy=\"customer\" indexed=\"false\")". The mappedBy value names the feature customer, which the present test already shows exists under the other converter too, so that literal is not an assumption about naming.

I also want the one-to-one side covered, since it comes from a different kind of foreign key. In the English run, Address.customer comes from the CUSTOMER_ID column just as Order.customer does. The other converter keeps the customer name for Orders, so it very probably names the Addresses reference the same way. I assert its two annotations, "@OneToOne @JoinColumn(name=\"CUSTOMER_ID\")" and "@OneToOne(mappedBy=\"customer\")", and that its opposite is not many. If that naming assumption turns out wrong, the failure will be a ClassCastException-free null dereference on that line, which points straight at it.

I keep the existing class-name set check and the two instanceof assertions in place. This task only adds checks and drops none. Reusing the read model for the English conversion is tempting. But I do not know whether convert leaves the DbModel untouched, and the English test always converts a freshly read model. So I call db.read() again for the comparison package. The shared database is still only read, so the comment on the static field stays true.

The English test gains one line of use for the new helper. The map built from its package must hold four entries, one per class. Together with the duplicate check inside the helper, this shows that no two English classes claim the same table. It also keeps the helper's behaviour checked on the package whose annotations are asserted literally.

Consider an example under the present lines. Suppose the other converter put the class name into the table annotation, giving "@Entity @Table(name=\"Customers\", schema=\"PUBLIC\")". The other test checks the class names, finds both references and passes. Under the new lines, classesByTable of the other package has the key with "Customers". The English package has the key with "CUSTOMERS". The key-set assertion would fail and show both sets. But the test stops earlier, at the direct literal check on Customers.

A second example: suppose a column annotation on Orders lost its temporal part and came out as "@Column(name=\"CREATED\")". Today nothing in the other test notices. With the change, the ORDERS entry's attribute set from the English package contains "@Column(name=\"CREATED\") @Temporal(TemporalType.DATE)" and the other does not. The per-table assertEquals fails, and its message is the table annotation, so it says which class is wrong.

The new code needs HashMap, Map and EStructuralFeature, which means three imports. The file header has to stop saying that the other converter is checked only for class names and reference presence. The comment at the top of the other test should say that the mapping is compared with the English run. The test method name still describes the plural class names correctly, and other code may refer to it, so it stays.

@@ -4,8 +4,9 @@
  * JPA annotation text on classes and features, and ID attributes. They also cover how each kind of
  * foreign key becomes an EReference pair: a many-to-one with its one-to-many, a one-to-one from a
  * unique key, and a many-to-many from a join table. The transient pageable references added for
- * to-many ends are checked too. The other converter is checked only for class names and the
- * presence of the same reference names.
+ * to-many ends are checked too. The other converter is checked against the English one: both must
+ * map the same tables and columns, with the same Teneo annotation text on each class and attribute,
+ * and the customer references must come out as the same many-to-one, one-to-many and one-to-one.
  */
 package com.zendanix.dataflyer.tests.model;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -24,6 +27,7 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,6 +88,35 @@
 	 */
 	private static EReference reference(EClass eClass, String name) {
 		return (EReference) eClass.getEStructuralFeature(name);
+	}
+
+	/**
+	 * Keys each class by the appinfo of its teneo.jpa annotation, which names the table and schema
+	 * as the database reports them and so does not depend on the name converter. Fails if two
+	 * classes carry the same table annotation, since the map would otherwise hide one of them.
+	 */
+	private static Map<String, EClass> classesByTable(EPackage domain) {
+		Map<String, EClass> classes = new HashMap<String, EClass>();
+		for (EClassifier classifier : domain.getEClassifiers()) {
+			if (!(classifier instanceof EClass))
+				continue;
+			EClass eClass = (EClass) classifier;
+			assertTrue(teneo(eClass), classes.put(teneo(eClass), eClass) == null);
+		}
+		return classes;
+	}
+
+	/**
+	 * Collects the appinfo of every attribute's teneo.jpa annotation as a set, so feature order
+	 * does not matter. The text names the column, its nullability, length and types, none of which
+	 * the name converter chooses; references are left out because their mappedBy names features.
+	 */
+	private static Set<String> columnAnnotations(EClass eClass) {
+		Set<String> annotations = new HashSet<String>();
+		for (EStructuralFeature feature : eClass.getEStructuralFeatures())
+			if (feature instanceof EAttribute)
+				annotations.add(teneo(feature));
+		return annotations;
 	}
 
 	@Test
@@ -96,6 +129,8 @@
 		// The class annotation names the table and schema as the database reports them, in upper
 		// case.
 		assertEquals("@Entity @Table(name=\"CUSTOMERS\", schema=\"PUBLIC\")", teneo(customer));
+		// Each of the four classes maps its own table; classesByTable fails on a table mapped twice.
+		assertEquals(4, classesByTable(domain).size());
 
 		EAttribute id = (EAttribute) customer.getEStructuralFeature("id");
 		assertTrue(id.isID());
@@ -153,12 +188,39 @@
 	@Test
 	public void otherLanguageKeepsTheTableNamesInTheirNumber() throws Exception {
 		// With the other converter, class names keep the tables' plural form, while the reference
-		// names checked match the English run.
+		// names checked match the English run. Only names may differ: the mapping onto tables and
+		// columns must be the one the English converter produces.
 		DbModel model = db.read();
 		EPackage domain = db.convert(model, new DefaultOtherNameConverter());
 		assertEquals(new HashSet<String>(Arrays.asList("Customers", "Addresses", "Orders", "Products")), classNames(domain));
 		EClass orders = (EClass) domain.getEClassifier("Orders");
 		assertTrue(orders.getEStructuralFeature("customer") instanceof EReference);
 		assertTrue(((EClass) domain.getEClassifier("Customers")).getEStructuralFeature("customerOfOrders") instanceof EReference);
+		EClass customers = (EClass) domain.getEClassifier("Customers");
+		assertEquals("@Entity @Table(name=\"CUSTOMERS\", schema=\"PUBLIC\")", teneo(customers));
+
+		// the same many-to-one with its one-to-many as in the English run
+		EReference ordersCustomer = reference(orders, "customer");
+		EReference customersOrders = reference(customers, "customerOfOrders");
+		assertSame(customers, ordersCustomer.getEType());
+		assertSame(customersOrders, ordersCustomer.getEOpposite());
+		assertTrue(customersOrders.isMany() && !ordersCustomer.isMany());
+		assertEquals("@ManyToOne @JoinColumn(name=\"CUSTOMER_ID\")", teneo(ordersCustomer));
+		assertEquals("@OneToMany(mappedBy=\"customer\" indexed=\"false\")", teneo(customersOrders));
+
+		// the same one-to-one from the unique foreign key
+		EReference addressesCustomer = reference((EClass) domain.getEClassifier("Addresses"), "customer");
+		assertEquals("@OneToOne @JoinColumn(name=\"CUSTOMER_ID\")", teneo(addressesCustomer));
+		assertEquals("@OneToOne(mappedBy=\"customer\")", teneo(addressesCustomer.getEOpposite()));
+		assertFalse(addressesCustomer.getEOpposite().isMany());
+
+		// Classes are paired with the English ones by their table annotation; each pair must map
+		// the same columns in the same way. The English package is built from a fresh read so the
+		// other conversion cannot have touched its model.
+		Map<String, EClass> otherClasses = classesByTable(domain);
+		Map<String, EClass> englishClasses = classesByTable(db.convert(db.read(), new DefaultEnglishNameConverter()));
+		assertEquals(englishClasses.keySet(), otherClasses.keySet());
+		for (Map.Entry<String, EClass> entry : englishClasses.entrySet())
+			assertEquals(entry.getKey(), columnAnnotations(entry.getValue()), columnAnnotations(otherClasses.get(entry.getKey())));
 	}
 }
